A device registered with a one-time code can end up without coordinates even though the app was about to learn them. If the location lookup is still running when the device is created, registration goes ahead and sends no latitude or longitude, and the result depends on which finishes first. Registration should give a lookup in progress a short chance to finish, three seconds at most, and send its coordinates. It must still go through without them when the lookup fails, finds nothing, is cancelled or takes too long. With no lookup running, or a location already known, nothing should be delayed.

The device creation call reads the `location` field at the moment `createUserDeviceSingle` runs and turns it into two strings with `location?.latitude?.toString()` and its longitude twin. That field starts as null and is filled only in the `doOnSuccess` of `loadLastLocation`, which is asynchronous. Nothing connects the two: creation does not know whether a lookup is running, has failed or was never started. The header comment admits as much when it says coordinates are sent only if `loadLastLocation` has succeeded first.

So this is a plain race. The activity calls both `loadLastLocation` and `verifyOtp`, and nothing in the creation code orders one after the other. Suppose the lookup yields latitude 37.5 and longitude 127.0, but half a second after the creation step is reached. Under the present lines `_latitude` and `_longitude` are both null, and the field is filled too late to matter for that device. Under the new lines creation holds for that half second and then sends "37.5" and "127.0".

What I need is a signal that the lookup has ended, separate from its result. A nullable `Location` cannot carry that, because null means both "not yet" and "nothing found". I therefore keep a `Completable` called `locationLookup` beside the field. It starts as `Completable.complete()`, so with no lookup there is nothing to wait for, and each `loadLastLocation` call replaces it with a fresh `CompletableSubject`. Making `loadLastLocation` itself return something to chain on would push the ordering problem onto the activity, and refusing to register without a location would block people who have none to give.

The subject is completed from `doFinally` rather than from `doOnSuccess`. The subscription goes into `clearDisposables`, so it can be disposed before any result arrives, and a signal tied only to success or error would then never fire. `doFinally` covers success, failure and disposal alike, and it runs after `doOnSuccess` has stored the value, so whoever is waiting sees the new location. A failed lookup, or one that returns a null value, releases creation straight away with null coordinates, as today, instead of using up the whole limit.

The wait has to be bounded, since a position fix can take arbitrarily long and a registration that hangs is worse than one without coordinates. I use the `timeout` overload that switches to another `Completable`, here an already complete one, so running out of time is not an error and does not reach `errorEventSubject`. Three seconds is a judgement call: long enough for a lookup that is nearly done, short enough to pass for part of the registration. The timeout drops only the wait and leaves the lookup running, so a late result is still stored for a later attempt.

If `location` is already set I skip the wait, even when a newer lookup is running. Today the previously loaded location is sent in that case, and holding registration back just to refresh it would be a delay with little gain. Calling `loadLastLocation` twice is also harmless: a creation already waiting stays with the earlier lookup, which ends by itself or hits the limit, while later creations look at the newer one.

Waiting first is useless if the field is read too early, so the creation call moves inside `Single.defer` behind `andThen`, and `location` is read when the wait is over. I copy it into a local once, so both strings come from the same object even if another result lands in between. The wait sits in `createUserDeviceSingle` rather than around code verification because that is the step which needs the coordinates, and there it serves every path that creates a device.

Threads deserve a thought. When the limit expires, the deferred block runs on the computation scheduler, whereas the field is probably written on the main thread, so I mark both fields `@Volatile`. Subscribing to `api.createUserDevice` from that thread should be fine, because the repository probably picks its own schedulers; that still has to be checked. The progress dialog probably spans the whole chain, in which case it simply stays up for the extra wait.

Tests should replace the computation scheduler with a `TestScheduler` and drive the lookup by hand. A lookup that ends one second into the wait must produce a single creation call with its coordinates. One that never ends must produce no call before three seconds and exactly one with nulls afterwards. An error, a null value and a disposed lookup must each release creation without advancing time. With no lookup started, or with a location already stored while another lookup runs, creation must happen immediately.

@@ -3,7 +3,9 @@
  * userDevice. verifyOtp either reuses stored device info or verifies the code and stores the info
  * it returns. It then creates the device, sending the last loaded location, and waits through
  * UserDeviceRetryMapper until the device is registered. Errors go to errorEventSubject.
- * Coordinates are sent only if loadLastLocation has succeeded first.
+ * If no location is known yet but a lookup started by loadLastLocation is still running, creation
+ * waits for it for a limited time. Coordinates are sent only if a lookup has succeeded by then;
+ * otherwise the device is created without them.
  */
 package com.skt.aladdin.ui.deviceconnection.ui.tmapotp
 
@@ -17,9 +19,12 @@
 import com.skt.nugumobilebase.ui2.bindProgressDialog
 import com.skt.nugumobilebase.util.NuguLogger
 import com.skt.nugumobilebase.viewmodel.BaseViewModel
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 
 class GeneralOtpViewModel(private val api: DeviceConnectionRepository,
                           private val locationModel: LocationProvider) : BaseViewModel() {
@@ -31,7 +36,14 @@
     /**
      * Set only by loadLastLocation; while null, both coordinates are sent as null.
      */
+    @Volatile
     private var location: Location? = null
+    /**
+     * Completes when the lookup started by the latest loadLastLocation ends, whether it succeeds,
+     * fails or is disposed. Already complete while no lookup has been started.
+     */
+    @Volatile
+    private var locationLookup: Completable = Completable.complete()
     /**
      * Once set, verifyOtp skips code verification and ignores its otp argument until
      * clearDeviceInfo resets this.
@@ -42,13 +54,29 @@
             deviceInfo: GeneralOtpDeviceInfo)
             : Single<CreateUserDevice> {
         // A missing deviceTypeCode is passed as an empty string, and coordinates are passed as
-        // decimal strings.
-        return api.createUserDevice(
-                deviceUniqueId = deviceInfo.deviceUniqueId,
-                userExternalId = deviceInfo.userExternalId,
-                deviceTypeCode = deviceInfo.deviceTypeCode ?: "",
-                _latitude = location?.latitude?.toString(),
-                _longitude = location?.longitude?.toString())
+        // decimal strings. The location is read only after the wait, and only once, so that both
+        // coordinates belong together.
+        return awaitLocation().andThen(Single.defer<CreateUserDevice> {
+            val lastLocation = location
+            api.createUserDevice(
+                    deviceUniqueId = deviceInfo.deviceUniqueId,
+                    userExternalId = deviceInfo.userExternalId,
+                    deviceTypeCode = deviceInfo.deviceTypeCode ?: "",
+                    _latitude = lastLocation?.latitude?.toString(),
+                    _longitude = lastLocation?.longitude?.toString())
+        })
+    }
+
+    /**
+     * Completes at once if a location is known or no lookup is running. Otherwise completes when
+     * the lookup ends or the time limit passes; it never fails.
+     */
+    private fun awaitLocation(): Completable {
+        if (location != null) {
+            return Completable.complete()
+        }
+        return locationLookup
+                .timeout(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
     }
 
     // 저장된 기기 정보가 있으면 기기 생성부터, 없으면 OTP 인증부터 시작해 구독한다
@@ -68,9 +96,12 @@
 
     fun loadLastLocation() {
         // The received value may be null, which leaves coordinates unset; failures are only
-        // logged.
+        // logged. doFinally also runs on disposal, so a waiting device creation is always released.
+        val lookup = CompletableSubject.create()
+        locationLookup = lookup
         locationModel.getCurrentLocation()
                 .doOnSuccess { location = it.value }
+                .doFinally { lookup.onComplete() }
                 .subscribeBy(onError = NuguLogger::logException)
                 .addTo(clearDisposables)
     }
@@ -83,4 +114,11 @@
         pendingDeviceInfo = otpDeviceInfo
     }
 
+    private companion object {
+        /**
+         * Longest time a device creation is held back for a running location lookup.
+         */
+        const val LOCATION_WAIT_SECONDS = 3L
+    }
+
 }
